The transaction row and the yield row in this list content each carry their own copy of the logic that decides whether a remembered click action is reused or rebuilt. The copies differ only in which action they build, so a fix to one can easily miss the other. Have that rule stated once, with both rows drawing and behaving exactly as they do today.

Both drawn branches do the same work around their action. Each takes a target object, calls composer.h on it and on the list element, reads the slot with composer.N, and compares the result with the e1.m_2.a sentinel. If either check is true or the slot is still empty, it builds an action and stores it with composer.i0. The only real differences are the target (navigator or archiveAction) and the object built: a TransactionEditAction with 2, or an h8_2 with 26. The comment explaining the non-short-circuit operator sits on the transaction copy alone, so someone tidying the yield copy to a logical or would get no warning.

I want one private static helper that takes the composer, the two keys and a factory, and returns the action. Passing a factory rather than a finished action matters, because an action should only be constructed when the slot needs one. A helper that returned only the rebuild decision would leave the construct-and-store step duplicated in both branches, which is half the problem. The cost is a small lambda created each time a row of either kind is drawn, even when the stored action is reused. I accept that for a single statement of the rule. The standard Supplier is enough, so no new type is needed.

Order is the thing to protect. The composer has to see the same calls in the same sequence: h on the target, h on the element, N, then i0 only on a rebuild. The helper has to be called after each branch's composer.Y call and before the row is drawn, so the slot is still read at the same point. The composer.p(false) calls and the branch constants stay where they are. I keep the cast to u7.a_2 on the slot value after any store, as it happens today. Passing the element under its narrower type still hands composer.h the same reference.

Take a transaction whose two h calls return false while N returns a previously stored action. The present code skips the rebuild and gives that same object to AppCard.cardItem, and the helper returns that same object too. Now take an InvestmentYield where both h calls are false but N returns e1.m_2.a. Today an h8_2 is built from 26, the AppState and the yield, stored once and passed to TransactionRow. With the helper the factory runs once and the same happens. If the first h call returns true, the second still runs in both versions.

A test should use a recording composer and pin the call order for each element type in three situations: unchanged keys, a changed key and an empty slot. It should also check that i0 is not called when the stored action is reused. GoalListContent constructs this content with the sorted list, budget view, navigator and theme, and nothing about that call has to change.

@@ -17,6 +17,7 @@
 import app.ui2.AppCard;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class GoalItemsContent implements functions.ComposableContent {
     public final List goals;
@@ -34,6 +35,24 @@
         this.formatter = formatter;
         this.navigator = navigator;
         this.archiveAction = onGoalAction;
+    }
+
+    // Returns the action held in the current slot, or builds and stores a new one when either key
+    // has changed or the slot is still empty.
+    private static u7.a_2 rememberAction(
+            e1.i0_2 composer,
+            Object target,
+            Object element,
+            Supplier<?> factory
+                                        ) {
+        // The non-short-circuit | runs both composer.h calls on every pass.
+        boolean zChanged = composer.h(target) | composer.h(element);
+        Object slot = composer.N();
+        if (zChanged || slot == e1.m_2.a) {
+            slot = factory.get();
+            composer.i0(slot);
+        }
+        return (u7.a_2) slot;
     }
 
     @Override
@@ -55,35 +74,21 @@
         // The index must lie inside the list, or List.get throws IndexOutOfBoundsException.
         Object objectResult = goals.get(intValue);
         boolean isTransaction = objectResult instanceof Transaction;
-        e1.f_2 empty = e1.m_2.a;
         if (isTransaction) {
 
             composer.Y(441762256);
             Transaction transaction = (Transaction) objectResult;
-            AppNavigator appNavigator = navigator;
-            // The non-short-circuit | runs both composer.h calls on every pass.
-            boolean zChanged = composer.h(appNavigator) | composer.h(objectResult);
-            Object objNextSlot$iv = composer.N();
-
-            if ((zChanged) || (objNextSlot$iv == empty)) {
-                objNextSlot$iv = new TransactionEditAction(appNavigator, transaction, 2);
-                composer.i0(objNextSlot$iv);
-            }
-            u7.a_2 action = (u7.a_2) objNextSlot$iv;
+            u7.a_2 action = rememberAction(composer, navigator, transaction,
+                    () -> new TransactionEditAction(navigator, transaction, 2));
             AppCard.cardItem(transaction, formatter, action, null, true, composer, 24576, 8);
             composer.p(false);
         } else {
             if (objectResult instanceof InvestmentYield) {
                 composer.Y(441765974);
                 InvestmentYield yield = (InvestmentYield) objectResult;
-                AppState appState = archiveAction;
-                boolean zChanged2 = composer.h(appState) | composer.h(objectResult);
-                Object objNextSlot$iv = composer.N();
-                if ((zChanged2) || (objNextSlot$iv == empty)) {
-                    objNextSlot$iv = new h8_2(26, appState, yield);
-                    composer.i0(objNextSlot$iv);
-                }
-                AccountScreens.TransactionRow(yield, (u7.a_2) objNextSlot$iv, composer, 0);
+                u7.a_2 action = rememberAction(composer, archiveAction, yield,
+                        () -> new h8_2(26, archiveAction, yield));
+                AccountScreens.TransactionRow(yield, action, composer, 0);
             } else {
                 // Each branch passes its own constant to composer.Y, and each is matched by one
                 // composer.p(false) call.
